The insurance screen adds its own "%" to the cost ratio, but the record promises a bare number without ensuring it. A rate that arrives as "0.3%" is displayed as "0.3%%". Callers should always get the rate without a trailing percent sign, whether half-width or full-width.

The comment on ValueInsuranceFeeDataBean says costRatio is kept as the bare number and that a caller showing it must add the % itself. Nothing in getCostRatio backs that up: it returns the field untouched, and the header comment says as much, since every value comes back exactly as stored. CargoValueInsuranceActivity relies on the promise and concatenates "%" straight onto the result. With "0.3" stored, the screen reads "0.3%". With "0.3%" stored, the getter returns "0.3%" and the screen reads "0.3%%".

I put the correction in the getter because that is the point where the promise is made to callers. Cleaning the value in setCostRatio would be the obvious alternative, but the bean is probably filled from a server response by a JSON mapper that may write the field directly, and then a setter would never run. Dropping the "%" in the activity instead would break the normal case, where the rate really is a bare number. Leaving the stored field alone also keeps whatever arrived intact.

The new code looks for a sign at the end of the trimmed value, either "%" or the full-width form that Chinese input produces, and cuts that one character along with any space before it. So "0.3%" and "0.3 %" both give "0.3", and the screen shows "0.3%". A value without a sign is returned as stored, surrounding spaces included, so "0.3" is still "0.3". An unset rate still returns null, which needs its own check now that the getter calls a method on the string. A lone "%" becomes an empty string. I do not parse the number, so other text passes through, and only one sign is dropped.

Both comments have to follow, because costRatio is no longer returned exactly as stored. A test should pin down "0.3", "0.3%", "0.3 %", the full-width sign and null, and check that an unsigned value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested record of cargo value insurance fee parameters. The outer class only holds the
- * reference, which stays null until set. Every value in the record is a plain string returned
- * exactly as stored, with no unit, percent sign or currency added.
+ * reference, which stays null until set. Every value in the record is a plain string with no unit,
+ * percent sign or currency added. All are returned exactly as stored except costRatio, which loses
+ * a trailing percent sign.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Six string fields mirrored by getters and setters. costRatio is kept as the bare number, so
-     * a caller showing it must add the % itself. rebatePrice and insuranceAmount are never parsed,
+     * Six string fields mirrored by getters and setters. costRatio is handed out without a trailing
+     * percent sign, even if it was stored with one, so a caller showing it must add the % itself.
+     * rebatePrice and insuranceAmount are never parsed,
      * so non-numeric text passes through.
      */
     public static class ValueInsuranceFeeDataBean {
@@ -72,6 +74,14 @@
         }
 
         public String getCostRatio() {
+            if (costRatio == null) {
+                return null;
+            }
+            // callers append the % themselves; \uFF05 is the full-width percent sign
+            String ratio = costRatio.trim();
+            if (ratio.endsWith("%") || ratio.endsWith("\uFF05")) {
+                return ratio.substring(0, ratio.length() - 1).trim();
+            }
             return costRatio;
         }
 
